The exam tests never check what happens after a wrong answer beyond its colours. Nobody verifies that a wrong pick also moves on to the next question exactly 2 s later. Nobody verifies that a follow-up tap on another slot, even the right one, is ignored. Either regression would skew a learner's score unnoticed. Add a case that pins both behaviours down.

The wrong-pick part of the combined case stops once the colours are checked. The wrong slot shows back_wrong_answer, the right slot is marked back_true_answer, and the test method ends. Nothing after that covers the rest of the wrong path. One open question is whether the screen advances on the same 2000 ms schedule as after a right pick. Another is whether the question is locked once answered. As far as I can tell, the "no second count" guarantee is only exercised by tapping the same slot twice. A wrong tap followed by a tap on the right slot is exactly how a learner would try to "fix" a miss. It would quietly add a right answer if the activity only ignored repeat taps on one slot.

I want a separate test rather than more lines in the existing combined case. That case already reaches question 2 and mixes two paths. Starting fresh from open() keeps question 1, "w1", as the known starting point, with both counters at zero. The test taps a wrong slot and then the right slot. It expects the wrong counter at "1" and the right counter still at "0". It then repeats the 1999 ms plus 1 ms split, so the move to "2 / 100" and "w2" lands exactly 2000 ms after the wrong tap and not before. Finally it checks that both slots that were coloured go back to back_question on the new question. A wrong pick paints two slots, so a reset that handles only one would show up here.

The older cases that tap, every one except the first, repeat the findViewById(SLOTS[i]).performClick() pattern. I am adding a small private tap(int slot) helper next to background(), which also takes a slot index. The new test uses it. I am leaving the existing call sites as they are, so this stays a test addition and not a rewrite of checks that already pass.

One edge case is that slot(false) returns the first slot whose text differs from the right meaning. So wrong and right are always distinct indices, and the second tap really lands on a different view. After the move to question 2, the right meaning may sit in a different slot. That is why the reset check uses the indices remembered from question 1 rather than calling slot() again.

With the word list w1 to w100 and language "nl", question 1 has the right meaning "nl w1". Tapping a wrong slot and then the right one should leave the wrong counter at "1" and the right counter at "0". If the activity counted the second tap, the right counter would read "1" and the test fails. At 1999 ms the counter text must still be "1 / 100". At 2000 ms it must read "2 / 100" and the question must read "w2". An earlier or later advance after a wrong pick is caught the same way it already is for a right pick.

@@ -66,6 +66,11 @@
         return shadowOf(activity.findViewById(BACKS[slot]).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the answer text at the given slot index, the same index that slot() and BACKS use. */
+    private void tap(int slot) {
+        activity.findViewById(SLOTS[slot]).performClick();
+    }
+
     @Test
     public void firstQuestionShowsTheEnglishWordAndFourMeaningsWithTheRightOne() throws Exception {
         open();
@@ -110,6 +115,28 @@
         // A wrong pick colours itself as wrong and also marks the right slot, while the
         // right-answer counter stays at 1.
         assertEquals(R.drawable.back_true_answer, background(right));
+    }
+
+    @Test
+    public void wrongPickLocksTheQuestionAndMovesOnAfterTwoSeconds() {
+        open();
+        int wrong = slot(false);
+        int right = slot(true);
+        tap(wrong);
+        // Once answered, even a tap on the right slot must not count as a right answer.
+        tap(right);
+        assertEquals("1", text(R.id.textview_num_of_wrong_answer_activity_exam));
+        assertEquals("0", text(R.id.textview_num_of_true_answer_activity_exam));
+
+        // A wrong pick moves on after the same 2000 ms as a right one.
+        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        assertEquals("1 / 100", text(R.id.textview_num_of_this_question_activity_exam));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals("2 / 100", text(R.id.textview_num_of_this_question_activity_exam));
+        assertEquals("w2", text(R.id.textview_question_activity_exam));
+        // Both slots coloured by the wrong pick are back to neutral on the new question.
+        assertEquals(R.drawable.back_question, background(wrong));
+        assertEquals(R.drawable.back_question, background(right));
     }
 
     @Test
